The loading spinner always turns 45 degrees every 100 ms, so one full turn takes about 800 ms. Both numbers are fixed in the code. A screen that wants a calmer or quicker spinner, or one that turns the other way, cannot get it without copying the whole view. Callers should be able to set how far each step turns and how long it waits between steps, and a change made while the spinner runs should show right away. The current look must stay the default, and nonsensical values should be rejected clearly.

Right now the rotation loop is driven entirely by literals. The handler's handleMessage calls rotateMatrix.postRotate(45, getWidth() / 2, getHeight() / 2), applies the matrix, and reposts ROTATE_IMAGE_MSG with a delay of 100. onAttachedToWindow starts the loop with that same 100. The comment beside the loop spells out the consequence: eight steps of 45 degrees, about 800 ms per turn. The only way to change the speed or direction is to edit the class.

The need follows directly from how the view is used. ProgressDialog finds the view and calls showLoadingImage, and nothing else configures it. Any other screen that reuses the view inherits the same fixed cadence. The speed is a matter of look and feel, so it belongs to the caller. Exposing it is a small option on this view's own job and not a general refactor.

I keep two values as instance fields, stepDegrees and stepIntervalMillis. They are initialised from two new constants, DEFAULT_STEP_DEGREES = 45f and DEFAULT_STEP_INTERVAL_MILLIS = 100L. The handler and onAttachedToWindow read the fields instead of the literals. With no call to the new setter, the view does exactly what it does today: 45 degrees every 100 ms. ProgressDialog therefore keeps the same behaviour without any change.

The code suggests another route: a single "duration of one full turn" with a fixed step count. I prefer exposing the step angle and the interval directly. Those are the two numbers the loop is actually built from. A per-turn duration would need rounding whenever it does not divide evenly into steps. It would also hide the trade-off between smoothness (smaller angle, shorter interval) and main-thread load (more messages per second). I also considered XML attributes. That would need a declared styleable in the module's resources, which this change does not add, so I offer a public method only.

The setter is setRotationStep(float degrees, long intervalMillis), with a getter for each value. I take both values in one call because they only mean something together. Setting them separately could briefly combine a new angle with an old interval. Negative degrees are allowed on purpose: postRotate simply turns the other way, which gives counter-clockwise spinning for free.

Validation matters here because the loop reposts itself. An interval of zero or less would post a new message every time the main looper comes round, so the main thread would busy-spin while the view is attached. I reject intervalMillis <= 0 with IllegalArgumentException. A NaN or infinite angle would poison rotateMatrix for good, because postRotate accumulates into the existing matrix, and later steps cannot repair it. So I reject non-finite degrees too. A zero angle is harmless, since the view just stands still, and I leave it allowed. Both messages include the rejected value.

A new interval should take effect at once, not only after the step already queued. In the setter, if rotateHandler.hasMessages(ROTATE_IMAGE_MSG) is true, I remove the pending message and post it again with the new interval. The message can only be pending while the view is attached, because onDetachedFromWindow removes it. So this check also keeps the setter from starting a loop on a detached view. If the setter is called before attach, the fields simply change, and onAttachedToWindow starts the loop with the new interval. The setter is a view method and is meant for the main thread, like the handler itself. So it cannot interleave with handleMessage, and the fields need no synchronisation.

Some examples. Under the present lines, attaching gives a 45-degree step every 100 ms, 360 / 45 = 8 steps, so about 800 ms per turn. The new lines give the same with defaults. With setRotationStep(30f, 50L), each step adds 30 degrees every 50 ms, so 12 steps give about 600 ms per turn, and the motion is smoother. With setRotationStep(-45f, 100L), the turn speed is unchanged but the direction is reversed. With setRotationStep(45f, 0L), an IllegalArgumentException is thrown, and the current speed stays as it was.

Some things outside the setter need updating. The comment above postRotate in handleMessage currently says every step adds 45 degrees every 100 ms. That is now only the default, so I reword it to describe the fields and keep the 800 ms figure as the default case. The file header says each message rotates the matrix and schedules the next one. I extend it to say the angle and interval are configurable. The comment in onAttachedToWindow about clearing an earlier message stays accurate. rotateMatrix keeps accumulating, so a speed change continues from the current angle with no visible jump. That is the behaviour I want.

Some things stay out of scope. The integer division in getWidth() / 2 and the LinearLayout cast in showLoadingImage are both unrelated to speed. Changing them would alter behaviour that callers rely on today.

A test should pin down several things. The defaults are 45 degrees and 100 ms when the setter is never called. setRotationStep stores both values and the getters return them. A zero or negative interval, and NaN or infinite degrees, throw IllegalArgumentException and leave the previous values untouched. With Robolectric's paused looper, attaching the view and then calling setRotationStep(30f, 50L) should leave exactly one pending message. Advancing the clock by 50 ms should then have produced exactly one step. Finally, detaching after a speed change still leaves no pending message.

@@ -1,7 +1,8 @@
 /*
  * Spins a loading image by stepping its image matrix from a main-thread Handler. Attaching the
  * view to a window starts a self-repeating delayed message, and each message rotates the matrix
- * and schedules the next one. Detaching removes the pending message, which stops the loop.
+ * by a configurable angle and schedules the next one after a configurable interval. Detaching
+ * removes the pending message, which stops the loop.
  * showLoadingImage sizes the view to the bitmap so that rotation happens around the image centre.
  */
 package com.renvivex.eclass.login.ui.widget;
@@ -33,6 +34,20 @@
     private static final int ROTATE_IMAGE_MSG = 0x1234;
 
     /**
+     * Default rotation added on each step, in degrees.
+     */
+    private static final float DEFAULT_STEP_DEGREES = 45f;
+
+    /**
+     * Default delay between two rotation steps, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_INTERVAL_MILLIS = 100L;
+
+    private float stepDegrees = DEFAULT_STEP_DEGREES;
+
+    private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+
+    /**
      * Accumulates rotation across steps, because postRotate adds to the current angle rather than
      * replacing it.
      */
@@ -42,11 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ROTATE_IMAGE_MSG) {
-                // Each step adds 45 degrees about the view centre every 100 ms, so eight steps
-                // (about 800 ms) make one full turn.
-                rotateMatrix.postRotate(45, getWidth() / 2, getHeight() / 2);
+                // Each step adds stepDegrees about the view centre every stepIntervalMillis; with
+                // the defaults of 45 degrees every 100 ms, eight steps (about 800 ms) make one
+                // full turn.
+                rotateMatrix.postRotate(stepDegrees, getWidth() / 2, getHeight() / 2);
                 setImageMatrix(rotateMatrix);
-                rotateHandler.sendEmptyMessageDelayed(ROTATE_IMAGE_MSG, 100);
+                rotateHandler.sendEmptyMessageDelayed(ROTATE_IMAGE_MSG, stepIntervalMillis);
             }
         }
     };
@@ -71,6 +87,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how far the image turns on each step and how long to wait between steps. A negative
+     * angle spins counter-clockwise. If a step is pending, it is rescheduled with the new interval
+     * so that the new speed shows at once.
+     *
+     * @param degrees        rotation added per step, must be finite
+     * @param intervalMillis delay between steps in milliseconds, must be greater than zero
+     */
+    public void setRotationStep(float degrees, long intervalMillis) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        stepDegrees = degrees;
+        stepIntervalMillis = intervalMillis;
+        if (rotateHandler.hasMessages(ROTATE_IMAGE_MSG)) {
+            rotateHandler.removeMessages(ROTATE_IMAGE_MSG);
+            rotateHandler.sendEmptyMessageDelayed(ROTATE_IMAGE_MSG, stepIntervalMillis);
+        }
+    }
+
+    public float getRotationStepDegrees() {
+        return stepDegrees;
+    }
+
+    public long getRotationStepIntervalMillis() {
+        return stepIntervalMillis;
+    }
+
     public void showLoadingImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_loading);
         // The cast requires a LinearLayout parent that has already assigned layout params; any
@@ -88,7 +135,7 @@
         // Clears any earlier message first, so that repeated attaches never run two rotation loops
         // at once.
         rotateHandler.removeMessages(ROTATE_IMAGE_MSG);
-        rotateHandler.sendEmptyMessageDelayed(ROTATE_IMAGE_MSG, 100);
+        rotateHandler.sendEmptyMessageDelayed(ROTATE_IMAGE_MSG, stepIntervalMillis);
     }
 
     @Override
